The visibility callbacks only look at a fragment's own state, so they misreport in two common layouts. When a SupportFragment is hidden or shown, androidx does not tell its child fragments, so nested SupportFragments keep reporting visible under a hidden parent. A child that resumes under a hidden parent is also reported visible. Pages in a ViewPager that flip their user-visible hint while resumed report nothing, and Back can reach an off-screen page. Visibility should follow the whole chain of parents and the pager hint. Subclasses should also be able to ask isSupportVisible() for the current state.

Today a SupportFragment decides its visibility from three inputs: onResume reports visible when the fragment is not hidden and its user-visible hint is true, onPause reports invisible, and onHiddenChanged reports the opposite of the new hidden flag while resumed. All three go through dispatchSupportVisible, which drops repeats by comparing against mSupportVisible. Nothing in that chain ever looks above the fragment itself. That is the root of the problem: visibility to the user is a property of the whole path from the activity down, but the code treats it as a property of one fragment.

The nesting case is concrete. Take a SupportFragment P with a child SupportFragment C in P's child fragment manager, both resumed and both reported visible. The activity's showHideFragment hides P. P gets onHiddenChanged(true) and reports invisible. C gets no onHiddenChanged at all, because androidx only calls it on the fragment whose own hidden flag changed, so C's mSupportVisible stays true and C never hears onSupportInvisible even though it is off screen. When P is shown again, C gets nothing either. A second flavour: if C resumes while P is already hidden, C's onResume sees its own isHidden() false and its hint true and reports visible.

The pager case is the other gap. A pager using the hint behaviour keeps neighbouring pages resumed and flips setUserVisibleHint on them as the user swipes. onResume reads getUserVisibleHint, but only once; when the hint changes later, no callback runs. With pages A (hint true) and B (hint false), both resumed, A is visible and B is not. After a swipe the adapter sets A's hint to false and B's to true, and today A stays visible while B is never reported. onHiddenChanged has a related hole: showing a resumed fragment whose hint is false reports it visible regardless.

I want one rule that every entry point uses: a fragment should be visible when it is not hidden, its hint is true, and its parent counts as visible. For a parent that is a SupportFragment, the parent's own mSupportVisible is the right answer, since it already folds in the parent's chain. For a plain androidx parent there is no such field, so I look at its hidden flag and hint and keep walking up through getParentFragment until I reach a SupportFragment or the top, where the answer is true. onResume, onHiddenChanged and a new setUserVisibleHint override all compute that rule; the hidden value comes from the onHiddenChanged argument in that callback and from isHidden() elsewhere.

Checking the parent on the way in fixes resuming under a hidden parent, but not the parent changing state later. For that the change has to be pushed down: when dispatchSupportVisible actually flips a fragment's state, it walks its child fragment manager and tells each resumed SupportFragment child to re-evaluate. The walk passes the parent's new state along, so a child becomes visible only if the parent became visible and the child is not hidden and has a true hint. A plain androidx fragment in that list reports nothing itself, so the walk goes through it into its own child manager, combining its hidden flag and hint into the value passed down. Each SupportFragment reached runs its own dispatch, which recurses into its own children, so the whole subtree follows.

I considered simply overriding onHiddenChanged in children, or letting each child poll its parent in onResume only, but neither covers a parent that is hidden while everything stays resumed, which is exactly what showHide and push do. Pushing from the parent is the only place that knows the moment the state changed. Another option is having the parent call onHiddenChanged on its children, but that would lie to children about their own hidden flag and would not help pager hints.

Order matters for what a subclass sees. When becoming visible, the parent sets mSupportVisible and calls onSupportVisible first, then walks its children, so outer fragments hear it before inner ones. When becoming invisible, the children are walked first and the parent's onSupportInvisible runs last, so inner fragments go away before outer ones. mSupportVisible is already set to the new value before the walk in both cases, which keeps the parent lookup consistent if a child's callback asks.

Lifecycle order makes the walk safe. During a parent's onResume its children are not resumed yet; the walk skips them because it only touches resumed children, and each child's own onResume then finds the parent already visible. On pause androidx pauses children before the parent, so children report invisible themselves and the parent's walk finds them no longer resumed. When the parent is hidden while resumed, its resumed children are walked and report invisible; the pause that comes later is dropped by the repeat guard, as the existing comment describes for a single fragment. getChildFragmentManager is only reached from these callbacks, where the fragment is attached.

The setUserVisibleHint override calls super first and only dispatches when the fragment is resumed; before that the hint is simply read by onResume, which matches how onHiddenChanged leaves paused fragments alone. Calls before attach therefore do nothing beyond storing the hint.

Back has the same pager blind spot. getTopFragment scans from the end and returns the last added SupportFragment that is added and not hidden. Pager pages are never hidden, so the last one in the list wins even if the user is looking at another page. Skipping fragments whose user-visible hint is false makes the top the page on screen. For stacks built by loadRoot, push and showHide the hint stays at its default of true, so the activity's Back dispatch and the push path that takes the top fragment's id behave exactly as before.

Subclasses often need the current state outside the callbacks, for example to decide whether to start an animation after data loads. A public isSupportVisible returning mSupportVisible gives that without a second bookkeeping field, and it is the same value children read.

With the new rule, the P and C example runs like this: hiding P makes P flip to invisible, which walks C (resumed) and passes false, so C calls onSupportInvisible, then P calls onSupportInvisible. Showing P again sets P visible, P calls onSupportVisible, then C is walked with true, C is not hidden and its hint is true, so C calls onSupportVisible. In the pager example, the swipe sets A's hint false, A is resumed and now evaluates to invisible, so A reports invisible; then B's hint true makes B evaluate to visible and report it. Back from the host now reaches B rather than whichever page was added last.

Comments have to follow: the file header gains the parent chain and the hint, the field comment mentions that children read it, onResume's and onHiddenChanged's comments mention the parent and the hint, the onSupportVisible docs mention the parent becoming visible, and getTopFragment's docs and inline comment mention the hint.

A test should pin down the P and C case for both hide and show, including the order of callbacks, a child resumed under an already hidden parent staying invisible until the parent is shown, a plain fragment between two SupportFragments passing the state through, the pager hint flip in both directions, and no repeated callbacks when a hidden parent is later paused and resumed. For Back, a host with two pages where the earlier page has the true hint should dispatch to that page.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments three things on top of androidx. A pair of visibility callbacks fires only on
- * real changes, and a Back chain walks from the innermost visible child outward. Static
+ * real changes and follows the whole chain of parents: a child counts as visible only while every
+ * fragment above it does, and a false user-visible hint set by a pager counts like hiding. A Back
+ * chain walks from the innermost visible child outward. Static
  * transaction helpers are shared with SupportActivity; each commits with commitAllowingStateLoss
  * and tags the added fragment with its class name, which find looks up first. The top fragment of
  * a manager is found by scanning its list from the end, so the order of adding decides who gets
@@ -32,7 +34,8 @@
 
     /**
      * Last state reported through onSupportVisible or onSupportInvisible; it starts false, so the
-     * first resume while shown reports visible.
+     * first resume while shown reports visible. Child fragments read it to learn whether their
+     * parent counts as visible.
      */
     private boolean mSupportVisible;
 
@@ -47,9 +50,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment, or one whose user-visible hint is false, resumes without being
-        // reported visible.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A hidden fragment, one whose user-visible hint is false, or one whose parent does not
+        // count as visible, resumes without being reported visible.
+        if (shouldBeSupportVisible(isHidden())) {
             dispatchSupportVisible(true);
         }
     }
@@ -66,10 +69,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Before resume or after pause the change is left to onResume, so hiding or showing a
-        // paused fragment reports nothing.
+        // paused fragment reports nothing. Showing a fragment whose hint is false or whose parent
+        // is not visible leaves it invisible.
         if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
+            dispatchSupportVisible(shouldBeSupportVisible(hidden));
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint on pages that are already resumed; before resume the hint is
+        // read by onResume.
+        if (isResumed()) {
+            dispatchSupportVisible(shouldBeSupportVisible(isHidden()));
+        }
+    }
+
+    /**
+     * Whether the fragment should count as visible with the given hidden state, its hint and the
+     * state of its parents.
+     */
+    private boolean shouldBeSupportVisible(boolean hidden) {
+        return !hidden && getUserVisibleHint() && isParentSupportVisible();
+    }
+
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A SupportFragment parent already folds in the parents above it.
+            if (parent instanceof SupportFragment) {
+                return ((SupportFragment) parent).mSupportVisible;
+            }
+            // A plain androidx parent reports nothing, so its own hidden state and hint stand in
+            // and the walk goes on upward.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -81,19 +120,53 @@
         mSupportVisible = visible;
         if (visible) {
             onSupportVisible();
+            // The parent is reported first, so children asked afterwards see it visible.
+            dispatchChildSupportVisible(getChildFragmentManager(), true);
         } else {
+            // Children report invisible before their parent does.
+            dispatchChildSupportVisible(getChildFragmentManager(), false);
             onSupportInvisible();
         }
     }
 
     /**
-     * The fragment became visible to the user.
+     * androidx does not tell child fragments when their parent is hidden or shown, so a change of
+     * this fragment's state is pushed down to the resumed SupportFragments below it.
+     */
+    private static void dispatchChildSupportVisible(FragmentManager fragmentManager, boolean parentVisible) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SupportFragment) {
+                SupportFragment child = (SupportFragment) fragment;
+                // A child that is not resumed is left to its own onResume or onPause.
+                if (child.isResumed()) {
+                    child.dispatchSupportVisible(parentVisible && !child.isHidden() && child.getUserVisibleHint());
+                }
+            } else if (fragment.isAdded()) {
+                // A plain androidx fragment reports nothing itself, so the walk goes through it to
+                // the SupportFragments it holds.
+                dispatchChildSupportVisible(fragment.getChildFragmentManager(),
+                        parentVisible && !fragment.isHidden() && fragment.getUserVisibleHint());
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment counts as visible to the user, as last reported through
+     * onSupportVisible or onSupportInvisible.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    /**
+     * The fragment became visible to the user, also when its parent becomes visible again while
+     * this fragment is shown and its hint is true.
      */
     public void onSupportVisible() {
     }
 
     /**
-     * The fragment is no longer visible to the user.
+     * The fragment is no longer visible to the user, also when a parent above it is hidden.
      */
     public void onSupportInvisible() {
     }
@@ -215,15 +288,18 @@
     }
 
     /**
-     * The SupportFragment added last that is not hidden; null when there is none.
+     * The SupportFragment added last that is not hidden and whose user-visible hint is true; null
+     * when there is none.
      */
     static SupportFragment getTopFragment(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            // isAdded skips fragments already removed, and hidden ones are covered by a pushed
-            // fragment or by showHide, so the last visible one counts as the top.
-            if (fragment instanceof SupportFragment && fragment.isAdded() && !fragment.isHidden()) {
+            // isAdded skips fragments already removed, hidden ones are covered by a pushed
+            // fragment or by showHide, and a false hint marks a pager page that is off screen, so
+            // the last visible one counts as the top.
+            if (fragment instanceof SupportFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getUserVisibleHint()) {
                 return (SupportFragment) fragment;
             }
         }
